When a player's soul timer runs out, every held soul is wiped with no warning and no sign that it happened. The player only notices later, when the regeneration, night vision, resistance, luck and invisibility bonuses stop being refreshed. Players should see a short countdown on the action bar during the last few seconds before their souls expire, and one notice at the moment they are lost. Nothing should appear when no souls are held, and nothing should appear twice. The timing and amount of the wipe, and the bonuses, stay exactly as they are.

Each post-tick, the soul section of this procedure checks `soul_timer`. While it is above zero it is lowered by one. Once it is zero or below, the else branch sets `soul_count` to 0, and because that branch has no condition of its own it runs again on every later tick until something raises the timer. The effect thresholds further down read `soul_count`, so the wipe is what ends all five bonuses. The player gets no feedback at any point in this. The timer is an invisible number, and the first sign of expiry is a bonus that quietly stops being topped up, which for night vision at 300 ticks can come a long while after the souls are gone.

The fix belongs in the two branches that already hold the decision. The decrement branch knows how much time is left, so after the decrement it can read the new `soul_timer` and, if souls are still held, post a countdown. The wipe branch can post a "faded" notice just before it zeroes the count. I do not want a separate pass that compares old and new values. The branches already tell the two states apart, and reading `soul_count` before the wipe is enough to know whether anything is being lost.

That check on `soul_count` is also what stops spam. The else branch runs every tick while the timer sits at or below zero. If the notice were unconditional it would fire twenty times a second forever. Guarded by `soul_count > 0`, it fires on the first wipe only, because every later pass already sees a count of zero. It fires again only if souls are somehow gained without the timer being raised, and in that case a second "faded" notice is the correct feedback.

For the countdown I take a fixed window of 100 ticks, five seconds, held in a class constant so the threshold is named and not repeated as a bare literal. Inside the window the notice goes out only when the remaining ticks are a multiple of 20, so the player sees one update per second ("Souls fading in 5s", then 4, 3, 2, 1) and not a new packet every tick. The countdown condition also needs the remaining value to be above zero. Once the timer reaches zero the next tick belongs to the wipe branch and its own notice, so a "0s" line would only duplicate it.

The messages use the action bar, through the overlay flag of `displayClientMessage`, and not chat. A short-lived countdown in chat history is clutter, and the action bar replaces its previous line, which is exactly what a ticking counter wants. Sending is wrapped in one small private helper that checks the entity is a `Player` and that the level is not client-side. The server check matters. This tick event probably fires on both logical sides, and the client copy of the attachment probably decrements too, so without the check a client-side call would show the text locally while the server sends the same text again. The effect blocks already filter on `!isClientSide()` for the same reason, so this follows the file's habit. The public `execute(Entity)` overload goes through the same private method and gets the notices too, which is consistent with "runs the same tick logic".

Two imports are needed: `Component` for the literal text and `Player` for the type test. Both come from the game library the file already depends on. The class comment and the comment above the timer branch get a sentence each, so they describe the notices. The existing remark that the wipe repeats every tick stays true and stays. No stored value changes. `soul_timer`, `soul_count` and `markSyncDirty` are used exactly as before, so saved data and sync are untouched.

Worked through: a player holds 30 souls with `soul_timer` at 101. Today the tick lowers it to 100 and nothing else visible happens. With the change, the same tick lowers it to 100, sees 30 souls, 100 within the window and 100 divisible by 20, and shows "Souls fading in 5s". Ticks at 80, 60, 40 and 20 show 4, 3, 2 and 1. The tick that takes the timer from 1 to 0 shows nothing. On the next tick the else branch sees 30 souls, shows "Your souls have faded", then sets the count to 0, as it did before. On every tick after that the count is 0, so nothing is shown and the regeneration threshold at 20 souls is no longer met, exactly as today.

A second case: a player with no souls and a timer of 60 gets no countdown at all, because the countdown requires `soul_count > 0`. When that timer hits zero, the wipe branch writes 0 over 0 silently.

The edge I accept is that the countdown keys on exact multiples of 20. If something sets the timer to a non-whole value, `% 20 == 0` may never hold and only the final "faded" notice appears. Timers set from tick counts should always hit the marks, and the faded notice does not depend on it. A timer raised from 30 back up to 200 mid-countdown simply stops the messages until it falls into the window again, which is the right behaviour.

A test should pin down four things. One countdown notice per second inside the last 100 ticks when souls are held. None when `soul_count` is zero. Exactly one "faded" notice across many ticks at a timer of zero. No message dispatched from a client-side level. It should also confirm that `soul_count` still reaches 0 on the same tick as before.

@@ -3,20 +3,28 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rpgsouls.network.RpgsoulsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs after each player tick, so every counter here drops by one per tick.
+ * Runs after each player tick, so every counter here drops by one per tick. Players holding souls
+ * see a countdown on the action bar near the end of soul_timer and a notice when the souls fade.
  */
 @EventBusSubscriber
 public class SoulSystemTickProcedure {
+	/**
+	 * How many ticks before soul_timer runs out the action bar countdown starts. Shown once per second.
+	 */
+	private static final int SOUL_WARNING_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -33,14 +41,20 @@
 		if (entity == null)
 			return;
 		// Once soul_timer is zero or below, held souls are wiped every tick until the timer is
-		// raised again.
+		// raised again. The player is told on the first wipe only, since later wipes find no souls.
 		if (entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_timer > 0) {
 			{
 				RpgsoulsModVariables.PlayerVariables _vars = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES);
 				_vars.soul_timer = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_timer - 1;
 				_vars.markSyncDirty();
 			}
+			// Count down the last seconds on the action bar while souls are still held.
+			double _remaining = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_timer;
+			if (entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_count > 0 && _remaining > 0 && _remaining <= SOUL_WARNING_TICKS && _remaining % 20 == 0)
+				sendSoulMessage(entity, "Souls fading in " + (int) (_remaining / 20) + "s");
 		} else {
+			if (entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES).soul_count > 0)
+				sendSoulMessage(entity, "Your souls have faded");
 			{
 				RpgsoulsModVariables.PlayerVariables _vars = entity.getData(RpgsoulsModVariables.PLAYER_VARIABLES);
 				_vars.soul_count = 0;
@@ -93,4 +107,13 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 40, 4, false, false));
 		}
 	}
+
+	/**
+	 * Shows a soul timer notice on the player's action bar. Only sent from the server, since the
+	 * tick runs on both sides and the client copy would show it a second time.
+	 */
+	private static void sendSoulMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), true);
+	}
 }
